The helpers behind the list tests trust their own steps without checking them. A tab switch is never confirmed to have brought its page in, and after a rename or drag only object identity is checked, not the titles shown. The helpers should confirm what the user sees after each step, so a failure points at the step that broke.

The `tab` helper clicks an indicator child, idles, calls `computeScroll` on the pager and idles again, but never checks where the pager ended up. Every `list(...)` call goes through it, and `list` then fetches a list by id. If the click did not move the pager, the test still gets a list view, possibly from another page. The only place that checks the current page is the six-tabs test, which checks tab 5 once by hand. I want `tab` itself to assert that the pager's `getCurrentItem()` equals the requested index. Then every navigation in every test is checked at the point where it happens. The pager view is cast to `ViewPager`, which is already imported and already used for `R.id.pager`. For `R.id.pagerChapter` it is probably a `ViewPager` as well, since the same indicator-and-pager pattern drives it.

In `renameMoveDeleteFirst`, the rename is never checked on screen before the drag. The drag is checked only by `assertSame` on the former second row's object. That proves the data moved but not that the rows were redrawn. A stale adapter would pass until the final `titles(list)` check after delete, and that failure would look like a delete problem. I want to read `titles(list)` right after the rename, assert that the first entry is the new name, and keep that list. After `drag(list, 0, 1)`, the first two titles should then be the old second title followed by the new name.

I compare only `subList(0, 2)` because the helper's contract is about the first two rows. Every current caller happens to have exactly two rows, but a longer list should not break the check. The existing `assertSame` stays, because identity and displayed text are separate facts.

For the brainstorm test, the rows read ["Towers", "Castles"] after renaming Dragons. After the drop they must read ["Castles", "Towers"]. Today nothing is asserted between those two points. In the chapter test, the refused rename to "Dusk" comes first, so the helper still starts from Dawn and sees ["Morning", "Dusk"] and then ["Dusk", "Morning"]. For tabs, `list(home, 3, R.id.characterList)` now fails with a "tab 3 did not open" message if the pager stays at 0, rather than failing later on a wrong list.

@@ -101,6 +101,9 @@
         idle();
         activity.findViewById(pagerId).computeScroll();
         idle();
+        // The page must really have come in, so that a list fetched next belongs to this tab.
+        assertEquals("tab " + index + " did not open", index,
+                ((ViewPager) activity.findViewById(pagerId)).getCurrentItem());
     }
 
     /**
@@ -148,12 +151,18 @@
         longPress(list, 0);
         choose("Rename");
         answer(R.id.renameFile, name);
-        // The second row's object is kept so the move can be checked by identity rather than by
+        // The new title shows on the first row right away, before anything moves.
+        List<String> renamed = titles(list);
+        assertEquals(name, renamed.get(0));
+        // The second row's object is kept so the move can be checked by identity as well as by
         // title.
         Object second = list.getItemAtPosition(1);
         drag(list, 0, 1);
         // After drop(0, 1) the former second row must be the very same object at position 0.
         assertSame(second, list.getItemAtPosition(0));
+        // The rows on screen follow the data, e.g. ["Towers", "Castles"] becomes
+        // ["Castles", "Towers"].
+        assertEquals(Arrays.asList(renamed.get(1), name), titles(list).subList(0, 2));
         // The row now first is the one that was not renamed, so deleting it leaves only the
         // renamed row, e.g. ["Towers"].
         longPress(list, 0);
